The match setup guide (a video followed by three pointer tips) plays only until it has been completed once. After that there is no way to see it again on this screen, even though it is the only place that explains the avatar slots, the sensor icon and the start button. A user who tapped through too quickly, or who hands the phone to a new player, is stuck. Add a simple way to replay the whole guide on demand, for example a long press on the screen title. It must not clash with the smart capture panel or run before the court is laid out.

Today showSetupGuide reads pref_is_show_match_setup_guide with a default of false and, only when it is false, builds the VideoGuideDialog. The dismiss listener of each dialog opens the next one: video, then showGuideFirstTap, showGuideSensorTip and showGuideFinalTap. The last dismiss listener writes true to the preference. The only caller is the one-shot global layout listener in initViews. So once the preference is true, nothing on the screen can bring the guide back. The title TextView has only its text set and no long-click listener, so a long press on it currently does nothing.

The natural fix is to separate the decision from the work. I want one method that only checks the preference and runs the guide when it is unset, which is what the layout listener keeps calling. A second method builds and shows the video dialog and so starts the chain. The replay entry point calls that second method directly and ignores the preference. I prefer this to adding a boolean "force" parameter to showSetupGuide. With a parameter, the automatic path and the on-demand path share one method whose meaning depends on a flag. With separate methods, each caller states plainly what it wants.

For the trigger I use a long press on mTvTitle. The top bar already holds the back arrow and the title, and every other tappable element on this screen already has a job: the score keeper, the avatars, the sensor icons, the settings row, start and the smart capture gesture. A long press on the title takes nothing away from any of them. I also need no new view or layout resource, and View.OnLongClickListener needs no new import because View is already imported.

The replay must respect the same gating the other controls use. While isSmartCaptureShowing is true, clicks on the score keeper, avatars, back arrow, start and settings are ignored. A guide that points at avatars hidden behind the sliding panel would make no sense, so the replay returns without doing anything in that state.

The second guard comes from the tips themselves. showGuideFirstTap calls mLayoutOpponent.getChildAt(0).getLocationOnScreen and showGuideSensorTip does the same on mLayoutHost. Both would throw if either side had no child. refreshPlayerViews adds children only in the singles and doubles branches. I therefore check that both containers have at least one child before starting. That test is the exact precondition the tips rely on. A separate "layout done" flag would only stand in for it.

The long-click callback returns a boolean. I return true only when the guide actually starts, so that the press counts as consumed. When a guard rejects the replay, the press falls through as if no listener existed, and nothing else on the screen changes.

Completion needs no change. The final tip's dismiss listener writes true to the preference. After a replay that value is already true, so writing it again is harmless. If the user long-presses while the automatic guide has never finished, the replay runs the same chain and the preference gets set at the end, exactly as on the automatic path. Overlapping replays are not a real concern because every step is a dialog and blocks touches to the title until the chain is over. I do not add extra bookkeeping for that case. The comments need updating so they stay true: the class summary should mention the replay, the showSetupGuide comment should say the preference governs only the automatic run, the first-tap comment should note that a replay checks the child requirement before starting, and the final-tap comment should note that a second write is a no-op.

Two examples show the difference. First, the preference is true, the layout is done and the panel is closed, in doubles. A long press on the title currently does nothing. With the change, the video dialog appears, then the first-tap tip anchored at screen centre minus 96dp under the top-left avatar, then the sensor tip and then the final tip. Dismissing the last tip writes true again. Second, the same screen with the smart capture panel open. A long press currently does nothing, and after the change it still does nothing: the listener returns false and the panel stays as it is.

Tests should cover four cases. With the preference set to true, the guide does not start on first layout but does start on a long press. With the panel open, the long press is ignored and not consumed. With either container empty, the long press is ignored, so no exception comes from getChildAt(0). Finishing a replay leaves the preference true.

@@ -6,7 +6,8 @@
  * court image on the opponent side and slots 1 and 2 sit below it on the host side; singles uses
  * only slots 3 and 1. Starting passes through sensor checks and confirm dialogs to
  * MatchStartPresenter, whose onMatchStarted or onMatchStartFailed callback ends the loading state.
- * A chain of guide dialogs runs after the first layout until the guide has been completed once.
+ * A chain of guide dialogs runs after the first layout until the guide has been completed once,
+ * and a long press on the screen title replays the whole chain on demand.
  */
 package com.ixbetia.tennis.feature.match_setup.activity;
 
@@ -185,6 +186,14 @@
 		mTvLeft.setImageResource(R.drawable.topnav_back);
 		mTvTitle.setText(R.string.setupgame_screentitle_setupgame);
 
+		// A long press on the title replays the setup guide, even after it has been completed.
+		mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return replaySetupGuide();
+			}
+		});
+
 		mIvArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -652,38 +661,61 @@
 	}
 
 	/**
-	 * The guide runs only while the preference is false, which is also its default. Each step's
-	 * dismissal opens the next one: video, first-tap tip, sensor tip, final-tap tip. The
-	 * preference is written only when the last tip is dismissed, so leaving partway through shows
-	 * the guide again next time.
+	 * The guide runs automatically only while the preference is false, which is also its default.
+	 * The preference is written only when the last tip is dismissed, so leaving partway through
+	 * shows the guide again next time.
 	 */
 	private void showSetupGuide() {
 		boolean isShow = SharedPrefs.getInstance().getBoolean(
 				R.string.pref_is_show_match_setup_guide, false);
 
 		if (!isShow) {
-			final VideoGuideDialog dialog = new VideoGuideDialog(this);
-			// set video path
-			dialog.playVideo(StoragePaths.MATCH_SETUP_VIDEO);
-			dialog.setTitleText(getString(R.string.zt_setup_your_match));
-			dialog.setDescriptionText(getString(R.string.zt_walk_through_final_steps));
-			dialog.setTopButtonText(getString(R.string.s_lets_go));
-			dialog.hideBottomButton();
-			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					showGuideFirstTap();
-				}
-			});
-		}
+			startSetupGuide();
+		}
+	}
+
+	/**
+	 * Replays the guide on request whatever the preference says. It is ignored while the smart
+	 * capture panel is open, like the other controls, and until refreshPlayerViews has put an
+	 * avatar on both sides, since the tips are anchored to the first avatar of each side. Returns
+	 * whether the guide was started, so the long press is consumed only then.
+	 */
+	private boolean replaySetupGuide() {
+		if (isSmartCaptureShowing) {
+			return false;
+		}
+		if (mLayoutOpponent.getChildCount() == 0 || mLayoutHost.getChildCount() == 0) {
+			return false;
+		}
+		startSetupGuide();
+		return true;
+	}
+
+	/**
+	 * Each step's dismissal opens the next one: video, first-tap tip, sensor tip, final-tap tip.
+	 */
+	private void startSetupGuide() {
+		final VideoGuideDialog dialog = new VideoGuideDialog(this);
+		// set video path
+		dialog.playVideo(StoragePaths.MATCH_SETUP_VIDEO);
+		dialog.setTitleText(getString(R.string.zt_setup_your_match));
+		dialog.setDescriptionText(getString(R.string.zt_walk_through_final_steps));
+		dialog.setTopButtonText(getString(R.string.s_lets_go));
+		dialog.hideBottomButton();
+		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showGuideFirstTap();
+			}
+		});
 	}
 
 	/**
 	 * Anchors a top-arrow tip under the first opponent avatar. The arrow x is the screen centre
 	 * minus 30dp in singles or 96dp in doubles, and y is that avatar's screen top plus 48dp. It
 	 * needs mLayoutOpponent to have a child, which refreshPlayerViews adds for both singles and
-	 * doubles.
+	 * doubles; a replay checks this, and the same for mLayoutHost, before starting.
 	 */
 	private void showGuideFirstTap() {
 		int[] location = new int[2];
@@ -744,7 +776,8 @@
 	/**
 	 * Points a bottom arrow at the start button; the second argument is the distance from the
 	 * button's top to the bottom of the screen. The inline image is drawn 31dp square, and
-	 * dismissing this last tip records the guide as shown.
+	 * dismissing this last tip records the guide as shown; after a replay the flag is already
+	 * set, so writing it again changes nothing.
 	 */
 	private void showGuideFinalTap() {
 		int[] location = new int[2];
